Suspending an S3 upload has no effect today. The writer records that it was suspended, but it still drains every queued part into the cache file, starts the upload at end of file, and leaves a running upload alone. Starting it again while the upload exists sends the same file a second time. Suspending should stop the writer after the part in hand, or pause the running upload. Starting should continue from that point with a single upload. A large backlog built up while suspended must drain safely, however many parts are waiting.

The suspend method sets mIsSuspended to true and logs, and start sets it back to false. Nothing in the drain looks at it: writePartsToFile checks the size of the queue, the end of file mark and the polled part, and never the flag. So a suspended writer behaves exactly like a running one, and a user who pauses a transfer probably sees the bytes keep moving.

There are two phases to stop. While parts are arriving, the work is writing them to the cache file. Once the queue is empty and the transfer is at end of file, the work is the upload that startTransferToS3 hands to TransferUtility. A flag check in the drain covers only the first phase. The second needs the utility's own pause and resume, keyed by the id of the observer the writer already keeps.

Resuming has its own fault. The start method always goes to writePartsToFile. If the upload already exists, the queue is empty and the end of file mark is set, so that path closes the stream and calls startTransferToS3 again. Pausing the upload without touching start would therefore be worse than doing nothing: the paused transfer would stay behind while a new one carried the same file.

The drain also recurses: after each write, writePartsToFile calls itself, one stack level per queued part. With a writer that keeps up, the backlog is probably short. Once suspend really holds the writer back, parts can pile up if the reader is still delivering, and the next start has to work through all of them. Honouring the flag while keeping the recursion would swap one bug for a possible StackOverflowError, so the drain becomes a loop as part of the same fix.

I split the work in two. writePartsToFile keeps its name and becomes a loop that runs while the writer is not suspended. A private helper, writeNextPart, takes one part and says whether another may follow. It returns false when the queue is empty or a write fails, and both endings report what they report today: the upload or the waiting flags in the first case, a closed stream and error 2 in the second.

The smallest alternative is a flag check at the top of the recursive method. It would stop the drain, but it leaves the stack depth tied to the backlog. Another option is to have suspend wait until the drain has stopped. That could block whichever thread calls it for the length of a disk write, and nothing here needs that guarantee. Checking between parts means a part is never cut in half, which matters because a part that has been polled is no longer in the queue.

Take five queued parts with the end of file mark already set, and a suspend that lands while the second is being written. Under the present lines the third, fourth and fifth are written as well, the stream is closed and the upload starts. Under the new ones the second write finishes, the loop sees the flag and stops, and three parts stay queued. The next start writes those three, finds the queue empty and starts the one upload.

Now take an upload that is running when suspend is called, followed by start. Today suspend leaves it running and start launches a second upload of the same file. With the new code suspend pauses the transfer by its id, and start finds the observer, asks the utility to resume that id and returns without touching the queue. I ignore the observer that resume returns and keep the one I hold, since it is the one the listener is set on. If the observed state is already COMPLETED, start does nothing, because there is no work left to continue.

That check also covers a start after a failed upload. Today it goes through the drain and creates another transfer; with the new code it resumes the existing one, which TransferUtility allows for failed transfers as well as paused ones. I think that is the better reading of start once the cache file is complete, and it needs no extra state in the writer. A suspend that arrives after the upload has finished still calls pause; the utility should treat that as having nothing to do, which is worth confirming in a test.

Suspend may well arrive on a different thread from the drain, since a drain occupies its caller until it ends. For that reason mIsSuspended becomes volatile, and so does mTransferObserver. There is also a narrow window in which the loop has seen the flag clear and is creating the upload while suspend runs and finds no observer yet. To close it, startTransferToS3 reads the flag once more after the listener is set and pauses the new transfer if needed. Whichever side comes second sees what the other wrote, and a double pause should be harmless.

When the loop stops because of suspend, the writer tells the transfer that it is no longer writing. It does not claim to be waiting for the reader, because parts may still be in the queue and the reader is not what holds it up. The transfer passes itself into this writer's constructor, so these setters are how it learns the writer's state. If it calls start whenever a part arrives and nobody is writing, a late part could lift the suspension early. It probably stops its reader at the same time, but that still has to be checked.

The empty-queue handling exists twice at present, once for a size of zero and once for a null poll. The second copy closes mFileOutputStream without the null check that the first one has, so a queue that empties between the two calls before anything was written would end in a NullPointerException. Polling once and treating null as empty leaves a single copy, the one that opens an empty stream when needed. An empty source file still ends in an upload of an empty cache file.

What I leave alone is a start that overlaps a drain still in progress. That can already put two drains on the same queue, and a very quick suspend and start could still do it. Holding a lock across the drain would mean calling into the transfer and the write callback under that lock, and I don't want to risk a deadlock for a case that is outside this problem.

A test should use a fake transfer and pin down a few things: suspending during the second of five parts leaves three queued and starts no upload; starting again writes them in order and uploads once; suspend and start during an upload lead to one pause and one resume of the same id; start after COMPLETED does nothing. One more should queue many thousands of parts and check that they all reach the cache file, since that is where the recursive version is at risk.

@@ -2,7 +2,8 @@
  * Collects the file parts queued on the transfer into a cache file and, once the transfer marks
  * end of file and the queue is empty, uploads that file to the S3 bucket. start drains the queue;
  * when the queue runs dry before end of file, the writer flags the transfer as waiting for the
- * reader and not writing, and needs start to be called again when more parts arrive. The upload
+ * reader and not writing, and needs start to be called again when more parts arrive. suspend stops
+ * the drain after the current part, or pauses a started upload, and start continues it. The upload
  * listener turns byte counts into progress deltas and reports success or error through the write
  * callback.
  */
@@ -37,9 +38,11 @@
     private Bucket mBucket;
     private AmazonS3Client mAmazonS3Client;
     private String mSrcPath;
-    private boolean mIsSuspended = false;
+    // suspend may be called from another thread than the one draining the queue, so the fields they
+    // share are volatile.
+    private volatile boolean mIsSuspended = false;
     private TransferUtility mTransferUtility;
-    private TransferObserver mTransferObserver;
+    private volatile TransferObserver mTransferObserver;
 
     public S3FileWriter(AmazonS3Client amazonS3Client, Bucket bucket, String srcPath, String destinationPath,
                         SftpFileTransfer sftpFileTransfer, IWriteFileCallback uploadCallback) {
@@ -139,12 +142,36 @@
             }
 
         });
+
+        // suspend may have been called while the upload was being created, when there was no
+        // transfer to pause yet.
+        if (mIsSuspended) {
+            mTransferUtility.pause(mTransferObserver.getId());
+        }
     }
 
     private void writePartsToFile() {
+        // The flag is read before every part, so after suspend at most the part already being
+        // written still reaches the cache file.
+        while (!mIsSuspended) {
+            if (!writeNextPart()) {
+                return;
+            }
+        }
+        // The remaining parts stay queued until start is called again.
+        mSftpFileTransfer.setWriting(false);
+    }
+
+    /**
+     * Writes one queued part to the cache file. Returns false when the drain is over, because the
+     * queue is empty or the write failed.
+     */
+    private boolean writeNextPart() {
+        FilePart part = mSftpFileTransfer.getPartsQueue().poll();
+
         // When the queue is empty, the writer either closes the stream and starts the upload at
         // end of file, or hands control back to wait for the reader to queue more parts.
-        if (mSftpFileTransfer.getPartsQueue().size() == 0) {
+        if (part == null) {
             if (mSftpFileTransfer.isEndOfFile()) {
                 try {
                     // If no part was ever written, an empty stream is opened so the file is truncated.
@@ -163,44 +190,25 @@
                 mSftpFileTransfer.setWaitingOfReader(true);
                 mSftpFileTransfer.setWriting(false);
             }
-            return;
-        }
-
-        FilePart part = mSftpFileTransfer.getPartsQueue().poll();
-
-        // A null poll is handled the same way as an empty queue.
-        if (part == null) {
-            if (mSftpFileTransfer.isEndOfFile()) {
-                try {
-                    mFileOutputStream.close();
-                    startTransferToS3();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mWriteCallback.onError(2);
-                }
-            } else {
-                mSftpFileTransfer.setWaitingOfReader(true);
-                mSftpFileTransfer.setWriting(false);
-            }
-        } else {
-            try {
-                byte[] data = part.getData();
-                // The stream is opened with the first part and truncates any earlier contents of
-                // the cache file.
-                if (mFileOutputStream == null) {
-                    mFileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(mTempFile, false), mTempFile, false);
-                }
-                mFileOutputStream.write(data);
-                // Each written part calls this method again, so the queue is drained by recursion,
-                // one level per queued part.
-                writePartsToFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On a write failure the stream is closed before error 2 is reported, and the
-                // upload never starts.
-                closeOutputStream();
-                mWriteCallback.onError(2);
-            }
+            return false;
+        }
+
+        try {
+            byte[] data = part.getData();
+            // The stream is opened with the first part and truncates any earlier contents of
+            // the cache file.
+            if (mFileOutputStream == null) {
+                mFileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(mTempFile, false), mTempFile, false);
+            }
+            mFileOutputStream.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a write failure the stream is closed before error 2 is reported, and the
+            // upload never starts.
+            closeOutputStream();
+            mWriteCallback.onError(2);
+            return false;
         }
     }
 
@@ -208,12 +216,23 @@
     public void start() {
         Timber.d("--- start()");
         mIsSuspended = false;
+        // Once the upload exists the cache file is complete, so only the upload is continued;
+        // draining the empty queue again would start a second one.
+        if (mTransferObserver != null) {
+            if (mTransferObserver.getState() != TransferState.COMPLETED) {
+                mTransferUtility.resume(mTransferObserver.getId());
+            }
+            return;
+        }
         writePartsToFile();
     }
 
     @Override
     public void suspend() {
         mIsSuspended = true;
+        if (mTransferObserver != null) {
+            mTransferUtility.pause(mTransferObserver.getId());
+        }
         Timber.d("--- suspend()");
     }
 
